A price summary whose type is missing or null cannot pass through its JSON adapter. Reading consumes the whole object and then throws "type cannot be null", so a usable minPrice and its offers are lost, and writing such a summary fails the same way.

Whoever builds the adapter should be able to supply a type, next to the Gson context, that stands in for a missing one in both directions. A type that is present must always win, and writing must not alter the summary. Adapters built from the Gson context alone must keep rejecting a missing type exactly as today.

The adapter treats type as mandatory in both directions, and it does so in two separate places. After in.endObject(), read tests instance.type and throws an IOException with the text "type cannot be null". In write, the same test with the same text sits right after out.name("type"). Neither place consults anything but the instance, so nobody who builds the adapter has any say in the matter.

That rule is costly on the reading side. The check runs only after the object has been consumed, so by the time it fails, minPrice and details have already been read into the instance. The exception throws that work away, and because it is an IOException it probably ends the read of whatever larger document encloses the summary as well. A caller who knows perfectly well which type applies in its context has no way to say so.

The need, then, is a value chosen by whoever constructs the adapter. The constructor is the natural place for it, since it already receives the Gson context and sets up the fields that last for the adapter's lifetime. I add a second constructor that takes the context and a fallback type, and the existing one delegates to it with null. StagFactory builds the adapter with new PriceInfoTypeAdapter(gson), and that call still compiles and still gets an adapter that insists on a type.

I considered simply dropping the check and letting type be null. That would be smaller, but it would change results for every present caller and push the problem on to code that probably relies on type being set. Reading a typeless object as null, as the adapter does for input that is not an object, would at least be consistent, but it would still discard a good price. A substitute supplied by the caller keeps the data and keeps the guarantee that a summary leaving read has a type.

I also prefer not to build a fixed substitute into the class. Nothing here says which string would be right, and a made-up constant would hide bad input from callers who want to hear about it. Leaving the choice to the constructor argument means that the strict behaviour is the default and the lenient one is always deliberate. A null fallback means there is none, so the two-argument constructor given null behaves just like the one-argument form, and the Javadoc says so.

Since both directions need the same decision, I put it in one private method, typeOrFallback. It returns the given type when there is one, throws the existing IOException when there is neither a type nor a fallback, and otherwise returns the fallback. The message text now lives in a single place, and read and write cannot drift apart on what counts as missing.

Take the input {"minPrice":{}}, which the present comment already uses. Today minPrice is read, the object is closed, instance.type is null and the IOException follows. With an adapter built with the fallback "PRICE", the same steps happen up to the close of the object, and then instance.type becomes "PRICE" and the summary is returned with whatever the Price adapter made of the empty object. With an adapter built from the context alone, the call still ends in "type cannot be null".

Now take a summary with type null handed to write. Today out.beginObject() and out.name("type") have run before the exception, so the writer is left with an open object and a pending name. With the fallback "PRICE", the string adapter writes "PRICE" for that name and the method carries on to minPrice and details. Without a fallback the failure happens at the same point as before, with the writer in the same half-open state. I leave that order alone because moving the check would be a separate change for strict callers.

The two directions differ in one respect. In read the instance has just been created, so storing the fallback in instance.type is the whole point. In write the instance belongs to the caller, so only the local typeInstance receives the substitute and the object's own type stays null. Serializing something should not quietly modify it, and I say so in the comment next to that line.

Only null counts as missing. An empty string in type is a value that the sender chose, today's check accepts it, and typeOrFallback returns it untouched. There is one consequence worth knowing: once a typeless object has been read with a fallback, nothing on the summary records that the type was supplied locally, and writing it again emits the substitute like any other type. That is acceptable for an option that has to be asked for.

Several comments stop being true and have to move with the code. The header says that read requires type once the object is consumed, the remark in read says that the example object fails, and the one in write says that a missing type aborts. Each now describes both cases. The class Javadoc gains a short paragraph as well, because the option is of little use if nobody choosing a constructor learns about it.

Tests should pin the strict side first: the one-argument constructor, and the two-argument one given null, both throw an IOException with the unchanged message for a typeless summary, on reading and on writing. With a fallback, a typeless object should read with that type and a typeless summary should write it, while the summary passed in still has a null type afterwards. A type that is present, including an empty one, should come through unchanged even when a fallback is set.

@@ -1,9 +1,12 @@
 /*
  * Converts PriceSummary to and from JSON. minPrice goes through a Price adapter, and details goes
  * through a list adapter over BankOffer items. Both come from the Gson context by the tokens that
- * PriceAdapter and BankOfferAdapter expose. read skips unknown names and requires type once the
+ * PriceAdapter and BankOfferAdapter expose. read skips unknown names and settles type once the
  * object is consumed. write emits type, minPrice and details in that order, writing null for the
  * last two when they are absent. Null or non-object input reads as null.
+ *
+ * type is required in both directions, unless the adapter is built with a fallback type. The
+ * fallback then stands in for a type that is missing or null.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,6 +25,10 @@
 
 /**
  * GSON TypeAdapter for PriceSummary.
+ * <p>
+ * A PriceSummary needs a type. By default one without a type is rejected with an IOException, both
+ * when reading and when writing. An adapter built with a fallback type uses that type instead, so
+ * the price and the offers are kept.
  */
 public final class PriceInfoTypeAdapter extends TypeAdapter<PriceSummary> {
 
@@ -32,9 +39,30 @@
     private final TypeAdapter<Price> priceAdapter;
     private final TypeAdapter<BankOffer> bankOfferAdapter;
     private final TypeAdapter<List<BankOffer>> bankOfferListAdapter;
+    // Stands in for a missing type. Null means that there is no fallback and type is required.
+    private final String fallbackType;
 
 
+    /**
+     * Creates an adapter that requires type. Reading or writing a PriceSummary without one throws
+     * an IOException.
+     *
+     * @param context the Gson that supplies the Price and BankOffer adapters
+     */
     public PriceInfoTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that uses the given type for a PriceSummary that has none. A type that is
+     * present, even an empty one, is never replaced.
+     *
+     * @param context      the Gson that supplies the Price and BankOffer adapters
+     * @param fallbackType the type to use when type is missing or null, or null to require type as
+     *                     the other constructor does
+     */
+    public PriceInfoTypeAdapter(Gson context, String fallbackType) {
+        this.fallbackType = fallbackType;
         priceAdapter = context.getAdapter(PriceAdapter.typeToken);
         bankOfferAdapter = context.getAdapter(BankOfferAdapter.TYPE_TOKEN);
         // Each element of details is delegated to bankOfferAdapter, and the resulting list is
@@ -77,9 +105,10 @@
         }
 
         in.endObject();
-        // Validated after endObject, so an object lacking type is consumed whole before the
-        // IOException. For example, {"minPrice":{}} reads minPrice and then fails.
-        if (instance.type == null) throw new IOException("type cannot be null");
+        // Settled after endObject, so an object lacking type is consumed whole before the fallback
+        // type is used or the IOException is thrown. For example, {"minPrice":{}} reads minPrice
+        // and then takes the fallback type, or fails if there is none.
+        instance.type = typeOrFallback(instance.type);
         return instance;
     }
 
@@ -93,10 +122,11 @@
         out.beginObject();
 
         out.name("type");
-        String typeInstance = instance.type;
-        // The type check comes before minPrice and details, so a missing type aborts before either
-        // is written. The object and the "type" name are already open on the writer at that point.
-        if (typeInstance == null) throw new IOException("type cannot be null");
+        // The type is settled before minPrice and details, so without a fallback type a missing type
+        // aborts before either is written. The object and the "type" name are already open on the
+        // writer at that point. A fallback type goes to the writer only, and the instance keeps its
+        // null type.
+        String typeInstance = typeOrFallback(instance.type);
         TypeAdapters.STRING.write(out, typeInstance);
 
         out.name("minPrice");
@@ -113,4 +143,17 @@
 
         out.endObject();
     }
+
+    /**
+     * Settles the type of a PriceSummary, for reading and writing alike.
+     *
+     * @param type the type that the PriceSummary carries, or null if it has none
+     * @return type itself if present, otherwise the fallback type
+     * @throws IOException if type is null and there is no fallback type
+     */
+    private String typeOrFallback(String type) throws IOException {
+        if (type != null) return type;
+        if (fallbackType == null) throw new IOException("type cannot be null");
+        return fallbackType;
+    }
 }
